The event thread can ignore events from only one target thread, and only when an event set contains nothing but that thread's events. If a debugger needs to keep several threads running silently, it cannot. If a set mixes an ignored thread's event with events from other threads, the ignored thread's events are still handed to the session as if no filter existed.

The filter should hold any number of threads, which can be added and removed while the event thread runs. Events from ignored threads should never reach the session, even inside mixed sets. Existing callers that set a single thread must keep working.

Today the thread filter is two plain fields, `filterByThread` and `threadId`, written together by `setThreadFilter(boolean, long)`. In `run()`, when the flag is on, the loop walks the pending events. A `VMDisconnectEvent` goes straight to `handleVMDisconnect`, which throws. A `LocatableEvent` whose `thread().uniqueID()` differs from `threadId` clears `onlyFilteredThread`. Any other event also clears it. Only if the flag survives does the set get resumed and skipped. In every other case the code falls through to the dispatch loop with the full list, so the ignored thread's events are dispatched together with the rest.

That gives two gaps. The first is that a single `long` can name only one thread. A debugger that wants several helper or housekeeping threads to run unobserved has no way to say so. Each call to `setThreadFilter` replaces the previous thread. The second is that the filter is all-or-nothing per event set. Take a set that holds a breakpoint in the ignored thread 7 and a breakpoint in thread 9. Today both reach `dispatchEvent`, and the thread-7 breakpoint goes to `onBreakpoint` first with `!handled` true. So the session treats an event from a thread it asked to ignore as the primary event of the set. The filter is meant to keep that thread invisible, and for mixed sets it does not.

There is also a concurrency weakness. `setThreadFilter` is called from outside the event thread while `run()` reads both fields on its own thread. Neither field is volatile and they are written as a pair, so the event thread can see the new flag with the old id, or miss the update for a long time.

My plan is to replace `threadId` with a set of filtered thread ids. The set is a raw `Set` backed by a `HashSet`, in keeping with the raw `List pendingEvents` already in the class. It is guarded by synchronizing on the set itself. `filterByThread` becomes volatile and stays the on/off switch, so the filter block in `run()` still runs only when it is set. It still logs the same two strings in the same places.

At the start of each filtered event set I take a snapshot of the ids as a `long[]` while holding the lock. All decisions for that set use the snapshot. A change made halfway through processing therefore cannot make one event filtered and its neighbour not. It also means the walk over the events never holds the lock while calling into JDI or the session. I considered copying the set into a new `HashSet` per event set, but a primitive array avoids boxing during the comparisons. The expected number of filtered threads is tiny, so a linear scan is fine.

The per-event test moves into a static `isFilteredEvent(Event, long[])`. It is true only for a `LocatableEvent` whose thread id appears in the snapshot. This keeps today's rule that non-locatable events such as class prepare or thread start never count as filtered. That matters because those events carry no location, and the session probably relies on seeing them. The walk in `run()` keeps the `VMDisconnectEvent` branch first, so disconnect handling is unchanged. Any event that is not filtered clears `onlyFilteredThread`, exactly as any non-matching locatable or non-locatable event did before.

If every event is filtered, the set is resumed and skipped as today. Otherwise, before dispatching, `dropFilteredEvents` removes the filtered events from `pendingEvents` through an iterator, and `eventCount` is recomputed from the list. The dispatch loop then sees only events the session should see, and the first of them is the one passed with `!handled` true. The count logged earlier is still taken before filtering, since that log call sits above the filter block and I leave it there.

For callers, `setThreadFilter(boolean, long)` keeps its signature. Passing `true` clears the set, puts in the one id and turns the filter on. Passing `false` clears the set and turns it off, which matches today's effect: with the flag off the stored id was never read. New package-level methods let the debugger add a thread, remove one, clear everything and query or snapshot the current ids.

Adding a thread switches the filter on. Removing one does not switch it off. An enabled filter with an empty set simply matches nothing, which is the same as the old case of a flag set for a thread id that never appears. I keep the flag as an explicit switch rather than deriving it from emptiness, so that `setThreadFilter(true, id)` behaves the same whether or not that thread is still alive.

Thread death needs care. JDI unique ids are not reused, so a dead thread's id left in the set is harmless but never goes away. In `handleThreadDeath` I remove the dying thread's id from the set before forwarding the event to `onThreadDeath`. The event itself is still delivered: a `ThreadDeathEvent` is not locatable, so it is never treated as filtered, and the session keeps the notification it gets today. I do not touch the filter flag there, so the logging and skip behaviour for a set that arrives later stays the same as under the old single-id filter.

Some edge cases. An empty event set with the filter on gives `onlyFilteredThread` true and is resumed, as before. With the filter off it falls to the `handled == false` path and is resumed, as before. Two exception events deduplicated by `removeDuplicateExceptions` are reduced before filtering, so removal operates on the already deduplicated list. A mixed set under `SUSPEND_ALL` whose remaining event is handled stays suspended, which also keeps the filtered thread suspended until the session resumes the set. That is the same suspension it gets today, just without the spurious callback.

Here are a few worked cases under the old and new behaviour. Take `setThreadFilter(true, 7)` and a set holding only a step event in thread 7. Before and after, the set is resumed without dispatch. Now take that set holding a step in thread 7 plus a breakpoint in thread 9. Before, two dispatch calls are made, the step first with `!handled` true. After, only the breakpoint is dispatched, with `!handled` true. Finally, add thread 7 and thread 12 and receive a breakpoint in thread 12. Before, only one thread could be named, so it was dispatched. After, it is resumed silently.

Nothing else outside this class needs to change. The static accessors used when the connection ends, `getEventHandler`, `getRequestId` and `isVmDead`, are untouched. The new imports are `HashSet`, `Iterator` and `Set` from `java.util`.

A test should pin down the single-id compatibility path and a pure filtered set being resumed. It should cover a mixed set dispatching only the unfiltered event, with the correct first flag. It should check that several ids filter independently, that removal takes effect on the next set, and that a thread death for a filtered thread is still delivered and drops the id from the snapshot.

@@ -24,7 +24,10 @@
 import com.sun.jdi.request.EventRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class EventThread extends Thread {
     private EventQueue eventQueue;
@@ -32,8 +35,10 @@
     private EventHandler logger;
     private ValueListener errorHandler;
     private int requestId;
-    private boolean filterByThread;
-    private long threadId;
+    private volatile boolean filterByThread;
+    // Unique ids of target threads whose locatable events are never dispatched.
+    // Guarded by synchronizing on the set itself.
+    private final Set filteredThreadIds = new HashSet();
     private boolean vmDead;
     private boolean vmDisconnected;
     private final List pendingEvents = new ArrayList();
@@ -76,17 +81,14 @@
                 this.logger.log(strings[6] + eventCount);
                 if (this.filterByThread) {
                     this.logger.log(strings[1]);
+                    long[] filtered = this.getFilteredThreadIds();
                     boolean onlyFilteredThread = true;
 
                     for(int index = 0; index < eventCount; ++index) {
                         Event event = (Event)this.pendingEvents.get(index);
                         if (event instanceof VMDisconnectEvent) {
                             this.handleVMDisconnect((VMDisconnectEvent)event);
-                        }else if (event instanceof LocatableEvent) {
-                            if (((LocatableEvent)event).thread().uniqueID() != this.threadId) {
-                                onlyFilteredThread = false;
-                            }
-                        }else{
+                        }else if (!isFilteredEvent(event, filtered)) {
                             onlyFilteredThread = false;
                         }
                     }
@@ -96,6 +98,11 @@
                         eventSet.resume();
                         continue;
                     }
+
+                    // A mixed set still reaches the session, but without the
+                    // events that belong to filtered threads.
+                    this.dropFilteredEvents(filtered);
+                    eventCount = this.pendingEvents.size();
                 }
 
                 boolean handled = false;
@@ -146,8 +153,58 @@
     }
 
     final void setThreadFilter(boolean filterByThread, long threadId) {
-        this.filterByThread = filterByThread;
-        this.threadId = threadId;
+        synchronized(this.filteredThreadIds) {
+            this.filteredThreadIds.clear();
+            if (filterByThread) {
+                this.filteredThreadIds.add(Long.valueOf(threadId));
+            }
+
+            this.filterByThread = filterByThread;
+        }
+    }
+
+    final void addThreadFilter(long threadId) {
+        synchronized(this.filteredThreadIds) {
+            this.filteredThreadIds.add(Long.valueOf(threadId));
+            this.filterByThread = true;
+        }
+    }
+
+    final boolean removeThreadFilter(long threadId) {
+        synchronized(this.filteredThreadIds) {
+            return this.filteredThreadIds.remove(Long.valueOf(threadId));
+        }
+    }
+
+    final void clearThreadFilter() {
+        synchronized(this.filteredThreadIds) {
+            this.filteredThreadIds.clear();
+            this.filterByThread = false;
+        }
+    }
+
+    final boolean isThreadFiltered(long threadId) {
+        if (!this.filterByThread) {
+            return false;
+        }
+
+        synchronized(this.filteredThreadIds) {
+            return this.filteredThreadIds.contains(Long.valueOf(threadId));
+        }
+    }
+
+    final long[] getFilteredThreadIds() {
+        synchronized(this.filteredThreadIds) {
+            long[] snapshot = new long[this.filteredThreadIds.size()];
+            int index = 0;
+            Iterator iterator = this.filteredThreadIds.iterator();
+
+            while(iterator.hasNext()) {
+                snapshot[index++] = ((Long)iterator.next()).longValue();
+            }
+
+            return snapshot;
+        }
     }
 
     private final void removeDuplicateExceptions() {
@@ -169,6 +226,35 @@
             }
         }
 
+    }
+
+    private final void dropFilteredEvents(long[] filtered) {
+        Iterator iterator = this.pendingEvents.iterator();
+
+        while(iterator.hasNext()) {
+            Event event = (Event)iterator.next();
+            if (isFilteredEvent(event, filtered)) {
+                iterator.remove();
+            }
+        }
+
+    }
+
+    // Only locatable events can belong to a filtered thread; everything else is always dispatched.
+    private static boolean isFilteredEvent(Event event, long[] filtered) {
+        if (!(event instanceof LocatableEvent)) {
+            return false;
+        }
+
+        long id = ((LocatableEvent)event).thread().uniqueID();
+
+        for(int index = 0; index < filtered.length; ++index) {
+            if (filtered[index] == id) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private final boolean dispatchEvent(Event event, int suspendPolicy, boolean handled) {
@@ -267,6 +353,12 @@
     }
 
     private final boolean handleThreadDeath(ThreadDeathEvent event, boolean handled) {
+        // A dead thread never produces events again, so its filter entry is dropped;
+        // the death itself is still reported to the session.
+        synchronized(this.filteredThreadIds) {
+            this.filteredThreadIds.remove(Long.valueOf(event.thread().uniqueID()));
+        }
+
         return this.eventHandler.onThreadDeath(this.requestId, event, !handled);
     }
 
